The campaign detail mapper promises that a new verification status or donation type stops compilation until every mapping handles it. In practice, the collected-fund block is hidden by a chain of negated type checks, so a new donation type would be hidden silently. The verification wording is also chosen in three separate places, and the goal button is built twice. Please make each of these rules exist once, with status and donation type decisions checked by the compiler, so that wording and visibility cannot drift apart. Every label and state on the screen must stay as it is today.

The class comment makes a strong promise: every `when` that returns a value has no else branch, so a new `VerificationStatus`, `ZenlavioType`, `DonationType2` or `PatientAndBeneficiaryStatus` value must be handled before the code compiles. I check the decisions in this class against that promise, and some of them do not meet it. The comment itself is wrong in at least one spot, because the `when` behind `zenlavioStatusText` in the medical card ends in an else.

The most serious gap is in the non-regular header. `hideCollectDetail` is true when the type is not `PoolOfFund`, not a wakaf with `WakafType.POOL_OF_FUND`, and not `Insurance`. If someone adds another donation type, all three negations hold and its collected amount disappears from the header. Nothing in that check fails to compile, and the result looks like a deliberate choice. The double negatives also make the rule hard to read, since one has to invert it to learn which types show the block.

The verification wording has a different problem: it is spread out. The medical card has its own check for the hospital text, `mapZenlavioDetail` has a full `when` over the status for the wakaf texts, and `mapZenlavioStatus` has another full `when` for the general texts. Each one is correct on its own, but a change to the treatment of one status, for example `DECLINED`, requires visiting more than one of them and remembering which sets of labels exist.

The goal button is a smaller case of the same thing. Both summaries test `isOpenGoal`, return `GoalButtonState.OpenGoal` when it is set, and otherwise build `WithTarget` from a label and `currencyFormatter.formatDate(0, campaignDetail.target)`. The only real difference is the label. The header uses `pof_target_fund_label`, while the regular summary picks between a wakaf label and the ordinary collected-from label.

For the wording, I want one function that takes the zenlavio and the set of labels to use. The sets are general, hospital and wakaf, so a small private enum, `ZenlavioWording`, describes them well. I prefer it to a pair of boolean parameters, because two booleans would allow a combination of hospital and wakaf that has no meaning here. The outer `when` goes over the status, so all texts for one status sit next to each other, and a new status stops compilation in that one function.

Inside that function, `VERIFIED` is the only status where all three sets differ. Hospital gets the hospital text, wakaf gets its verified text, and general still splits on `zenlavio.type`, with organizations and corporates sharing one label and `UNKNOWN` getting the plain one. For the remaining statuses hospital must behave like general, because the present code reaches the hospital text only inside the `VERIFIED` branch. That is why the other branches only need to ask whether the wording is wakaf.

A verified zenlavio of a hospital campaign that is a child shows the subtle case. Today `resolveLinkedCampaign` does not give `ParentCampaign`, so the code falls back to `mapZenlavioStatus`, and a `CORPORATE` zenlavio gets `campaign_detail_zenlavio_organization_verified`. With the new lines the relation is again not `ParentCampaign`, the wording is `GENERAL`, and the same label comes out. If that campaign is a plain parent instead, both versions give `campaign_detail_zenlavio_hospital`.

The medical card also resolves the linked campaign a second time when it fills `campaignRelationType`, and a comment there admits as much. Since the relation now decides the wording, I compute it once, keep it in `campaignRelation` and use it for both purposes. The result depends on the same `campaignDetail`, so the card receives an equivalent relation. The hospital condition and the relation shown on the card then visibly come from one value.

For the wakaf card, take a `Wakaf` donation type with a `DECLINED` zenlavio. The present `when` groups `DECLINED` with the uncertified, not relevant and unknown statuses and returns `wakaf_zenlavio_info_not_verified`. The shared function has to keep that, even though the general wording has its own declined text. So `DECLINED` stays a separate branch that returns the wakaf not-verified label for wakaf and `campaign_detail_zenlavio_declined` otherwise. Merging it with the unverified group would silently change the general text.

For the collected-fund block I replace the negations with a positive question, `showsCollectedFund`, answered by an exhaustive `when` over `DonationType2`. `PoolOfFund` and `Insurance` answer true, `ManyBeneficiaries` and `Regular` answer false, and `Wakaf` answers by comparing its `wakafType` with `POOL_OF_FUND`. A wakaf with any other `wakafType` makes `hideCollectDetail` true today and gets `HiddenState`; the new function returns false for it and the else branch yields the same `HiddenState`. I also choose the wording in `mapZenlavioDetail` with an exhaustive `when`, so a new donation type raises that question as well.

An alternative would be to keep the negated chain and add a comment, but a comment does not stop the build. Another would be to reuse `toCampaignType` and compare the result, but that conversion maps every wakaf to `CampaignType.WAKAF` whatever its `wakafType`, so the pool-of-fund distinction would be lost. Asking the donation type directly keeps the information that the rule needs.

The goal button moves into one helper that takes the string resource id of the target label. Passing the id rather than the finished text keeps the present behaviour where an open goal never looks up a label. In the header the goal is only needed inside the shown block, so I build it there. Today the header builds it even when the block is hidden and then drops it, which has no visible effect, so skipping that work changes nothing on the screen.

The public methods keep their signatures and the constructor keeps its three parameters. `CampaignRepositoryProvider` constructs the mapper with a formatter, a title provider and a date formatter, and two view model tests construct it with fakes, so all of them go on compiling as they are. The comments need care too: the class comment should limit its promise to a `when` over those four types, and the mention of `mapZenlavioStatus` in the detail card's comment has to go with the function.

Tests should pin the label table rather than the helpers. I would run each `VerificationStatus` through the medical card, the ordinary card and the detail card, with a wakaf and a non-wakaf type for the last one, and check the resource id that is requested. The hospital text needs a plain parent, a child and a parent with a partner. The header needs one case per donation type plus a wakaf on each side of `POOL_OF_FUND`, and both summaries need an open goal and a fixed target.

@@ -5,8 +5,9 @@
  * three collaborators passed to the constructor, so callers may invoke the methods in any order.
  * Money amounts go through currencyFormatter, timestamps through dateFormatter, and every
  * user-facing label comes from the resource provider reached through resource. Shared private
- * helpers choose the verification label, the linked-campaign relation, the progress bar style and
- * the donor count text, so several sections use the same wording.
+ * helpers choose the verification label, the linked-campaign relation, the goal, the progress bar
+ * style and the donor count text, so each of these rules is written once and several sections use
+ * the same wording.
  */
 package norvira
 
@@ -38,11 +39,14 @@
 // Category id of zakat campaigns
 private const val ZAKAT_ID = 27
 
+/** Which set of verification labels a zenlavio card uses. */
+private enum class ZenlavioWording { GENERAL, HOSPITAL, WAKAF }
+
 /**
  * Maps campaign models into CampaignScreenState pieces for the campaign detail screen. Every
- * "when" below that returns a value has no else branch, so adding a new VerificationStatus,
- * ZenlavioType, DonationType2 or PatientAndBeneficiaryStatus value stops compilation until each
- * mapping handles it.
+ * "when" below over a VerificationStatus, ZenlavioType, DonationType2 or
+ * PatientAndBeneficiaryStatus has no else branch, so adding a value to one of them stops
+ * compilation until each mapping handles it.
  */
 class CampaignViewMapper(
     private val currencyFormatter: StringFormatter,
@@ -83,24 +87,18 @@
         medicalCampaign: MedicalCampaign
     ): ZenlavioInfoState.MedicalZenlavio {
         val verificationStatus = campaignDetail.zenlavio.verificationStatus
-        val zenlavioStatusText = when (verificationStatus) {
-            VerificationStatus.VERIFIED -> {
-                // The hospital wording is used only when three things hold at once: the zenlavio
-                // is VERIFIED, the medical type is HOSPITAL, and the campaign resolves to a plain
-                // ParentCampaign, which means a parent with no partner or a partner id of 0. For
-                // example, a verified hospital child campaign falls back to mapZenlavioStatus.
-                if (medicalCampaign.medicalType == MedicalType.HOSPITAL && resolveLinkedCampaign(
-                        campaignDetail
-                    ) is CampaignScreenState.CampaignRelation.ParentCampaign
-                ) {
-                    resource.resourceProvider.getString(R.string.campaign_detail_zenlavio_hospital)
-                } else {
-                    mapZenlavioStatus(campaignDetail.zenlavio)
-                }
-            }
-
-            else -> mapZenlavioStatus(campaignDetail.zenlavio)
-        }
+        val campaignRelation = resolveLinkedCampaign(campaignDetail)
+        // The hospital wording needs the medical type HOSPITAL and a campaign that resolves to a
+        // plain ParentCampaign, which means a parent with no partner or a partner id of 0. For
+        // example, a hospital child campaign keeps the general wording.
+        val wording = if (medicalCampaign.medicalType == MedicalType.HOSPITAL &&
+            campaignRelation is CampaignScreenState.CampaignRelation.ParentCampaign
+        ) {
+            ZenlavioWording.HOSPITAL
+        } else {
+            ZenlavioWording.GENERAL
+        }
+        val zenlavioStatusText = zenlavioStatusLabel(campaignDetail.zenlavio, wording)
         val medicalBadgeText = when (medicalCampaign.patientAndBeneficiaryStatus) {
             PatientAndBeneficiaryStatus.VERIFIED -> {
                 resource.resourceProvider.getString(R.string.patient_and_beneficiary_verified)
@@ -118,14 +116,13 @@
                 resource.resourceProvider.getString(R.string.patient_and_beneficiary_not_verified)
             }
         }
-        // resolveLinkedCampaign runs again here, apart from the check above, so the relation and
-        // its formatted label are built a second time from the same campaignDetail. Unlike
+        // The relation that decided the wording above is the one shown on the card. Unlike
         // mapCampaignSummary, which receives campaignType from its caller, this method derives
         // campaignType from donationType.
         return ZenlavioInfoState.MedicalZenlavio(
             zenlavioName = campaignDetail.zenlavio.name,
             zenlavioImageUrl = campaignDetail.zenlavio.avatar,
-            campaignRelationType = resolveLinkedCampaign(campaignDetail),
+            campaignRelationType = campaignRelation,
             zenlavioVerificationStatus = verificationStatus,
             organizationType = campaignDetail.zenlavio.type,
             isRabExist = campaignDetail.isRabExist,
@@ -249,36 +246,19 @@
         campaignDetailType: DonationType2,
         campaignDetail: CampaignDetail
     ): CampaignScreenState.CampaignNonRegularSummary {
-        // Being a Wakaf is not enough on its own; a Wakaf with any wakafType other than
-        // POOL_OF_FUND still hides the collected details.
-        val isWakafPoolOfFund =
-            campaignDetailType is DonationType2.Wakaf && campaignDetailType.wakafType == WakafType.POOL_OF_FUND
-        val hideCollectDetail =
-            campaignDetailType !is DonationType2.PoolOfFund && !isWakafPoolOfFund && campaignDetailType !is DonationType2.Insurance
-
-        // An open goal has no target, so only a fixed target gets the pool-of-fund target label
-        // and the formatted target amount.
-        val goalButtonState = if (campaignDetail.isOpenGoal) {
-            GoalButtonState.OpenGoal
-        } else {
-            GoalButtonState.WithTarget(
-                label = resource.resourceProvider.getString(R.string.pof_target_fund_label),
-                amount = currencyFormatter.formatDate(0, campaignDetail.target)
-            )
-        }
-
-        val collectedFundState = if (hideCollectDetail) {
-            CampaignScreenState.CampaignNonRegularSummary.CollectedFundState.HiddenState
-        } else {
+        // The goal belongs to the collected-fund block, so it is built only when that block shows.
+        val collectedFundState = if (campaignDetailType.showsCollectedFund()) {
             // The percentage is passed through unchanged; progressState picks the bar style from
             // the category and the open-goal flag.
             CampaignScreenState.CampaignNonRegularSummary.CollectedFundState.Showed(
                 campaignDetailType = campaignDetailType,
                 receivedDonationLabel = currencyFormatter.formatDate(0, campaignDetail.donationReceived),
-                targetDonationState = goalButtonState,
+                targetDonationState = goalState(campaignDetail, R.string.pof_target_fund_label),
                 donationProgressPercentage = campaignDetail.percentage,
                 donationProgressState = progressState(campaignDetail)
             )
+        } else {
+            CampaignScreenState.CampaignNonRegularSummary.CollectedFundState.HiddenState
         }
 
         // Badges become a set, so duplicates collapse. The donor label follows donorCountLabel, so
@@ -314,7 +294,7 @@
                 organizationType = campaignDetail.zenlavio.type,
                 isRabExist = campaignDetail.isRabExist,
                 isParentCampaign = campaignDetail.isParentCampaign(),
-                zenlavioVerificationStatusLabel = mapZenlavioStatus(campaignDetail.zenlavio),
+                zenlavioVerificationStatusLabel = zenlavioStatusLabel(campaignDetail.zenlavio, ZenlavioWording.GENERAL),
                 isRepaymentCampaign = isRepaymentCampaign,
                 campaignType = campaignDetail.donationType.toCampaignType(),
             )
@@ -328,21 +308,16 @@
      */
     override fun mapCampaignInfo(campaignDetail: CampaignDetail): CampaignScreenState.CampaignRegularSummary {
         val campaignType = campaignDetail.donationType.toCampaignType()
-        val goalButtonState = if (campaignDetail.isOpenGoal) {
-            GoalButtonState.OpenGoal
-        } else {
-            // Only the label differs between wakaf and other types. The target amount is formatted
-            // the same way in both.
-            val collectFrom = if (campaignType == CampaignType.WAKAF) {
-                resource.resourceProvider.getString(R.string.wakaf_zenlavio_summary_amount_from_title)
+        // Only the label differs between wakaf and other types. The target amount is formatted
+        // the same way in both.
+        val goalButtonState = goalState(
+            campaignDetail,
+            if (campaignType == CampaignType.WAKAF) {
+                R.string.wakaf_zenlavio_summary_amount_from_title
             } else {
-                resource.resourceProvider.getString(R.string.campaign_detail_collected_from)
-            }
-            GoalButtonState.WithTarget(
-                label = collectFrom,
-                amount = currencyFormatter.formatDate(0, campaignDetail.target)
-            )
-        }
+                R.string.campaign_detail_collected_from
+            }
+        )
 
         // campaignType here is derived from donationType, so a Wakaf donation type gives
         // CampaignType.WAKAF and, above, the wakaf collected-from label.
@@ -364,6 +339,20 @@
             campaignType = campaignType
         )
     }
+
+    /**
+     * An open goal has no target, so only a fixed target gets a label and the formatted target
+     * amount. The label is looked up from targetLabelId only in that case.
+     */
+    private fun goalState(campaignDetail: CampaignDetail, targetLabelId: Int): GoalButtonState =
+        if (campaignDetail.isOpenGoal) {
+            GoalButtonState.OpenGoal
+        } else {
+            GoalButtonState.WithTarget(
+                label = resource.resourceProvider.getString(targetLabelId),
+                amount = currencyFormatter.formatDate(0, campaignDetail.target)
+            )
+        }
 
     /** Zakat campaigns (category ZAKAT_ID) and open goals each draw their own bar. */
     private fun progressState(campaignDetail: CampaignDetail): DonationProgressState =
@@ -499,32 +488,18 @@
     /**
      * Builds the PoolOfFundZenlavioInfo card. Every Wakaf donation type gets the wakaf wording,
      * whatever its wakafType, unlike mapCampaignDetailHeader, which also checks for POOL_OF_FUND.
-     * Every other type uses the shared mapZenlavioStatus labels.
+     * Every other type uses the general wording.
      */
     override fun mapZenlavioDetail(
         zenlavio: CampaignDetail.Zenlavio,
         campaignDetailType: DonationType2
     ): CampaignScreenState.PoolOfFundZenlavioInfo {
-        val isWakafPoolOfFund = campaignDetailType is DonationType2.Wakaf
-        val zenlavioStatusText = if (isWakafPoolOfFund) {
-            when (zenlavio.verificationStatus) {
-                VerificationStatus.VERIFIED -> {
-                    resource.resourceProvider.getString(R.string.wakaf_zenlavio_info_verified)
-                }
-
-                VerificationStatus.PENDING -> {
-                    resource.resourceProvider.getString(R.string.wakaf_zenlavio_info_pending_verified)
-                }
-
-                // Every other status shows the same wakaf "not verified" text.
-                VerificationStatus.DECLINED, VerificationStatus.UNCERTIFIED,
-                VerificationStatus.NOTRELEVANT, VerificationStatus.UNKNOWN -> {
-                    resource.resourceProvider.getString(R.string.wakaf_zenlavio_info_not_verified)
-                }
-            }
-        } else {
-            mapZenlavioStatus(zenlavio)
-        }
+        val wording = when (campaignDetailType) {
+            is DonationType2.Wakaf -> ZenlavioWording.WAKAF
+            is DonationType2.Insurance, is DonationType2.PoolOfFund,
+            DonationType2.ManyBeneficiaries, DonationType2.Regular -> ZenlavioWording.GENERAL
+        }
+        val zenlavioStatusText = zenlavioStatusLabel(zenlavio, wording)
         return CampaignScreenState.PoolOfFundZenlavioInfo(
             zenlavioName = zenlavio.name,
             zenlavioImageUrl = zenlavio.avatar,
@@ -536,38 +511,40 @@
     }
 
     /**
-     * Same wording as the non-hospital path of mapZenlavioInfo. Organizations and corporates get
-     * the organization label only when verificationStatus is VERIFIED.
-     */
-    private fun mapZenlavioStatus(zenlavio: CampaignDetail.Zenlavio): String {
-        // Examples: VERIFIED with CORPORATE gives the organization-verified text, and VERIFIED
-        // with an UNKNOWN type gives the plain verified text. DECLINED gets its own declined text,
-        // while uncertified, not relevant and unknown share the unverified text.
-        return when (zenlavio.verificationStatus) {
-            VerificationStatus.VERIFIED -> {
-                when (zenlavio.type) {
-                    ZenlavioType.ORGANIZATION, ZenlavioType.CORPORATE -> {
-                        resource.resourceProvider.getString(R.string.campaign_detail_zenlavio_organization_verified)
-                    }
-
-                    ZenlavioType.UNKNOWN -> {
-                        resource.resourceProvider.getString(R.string.campaign_detail_zenlavio_verified)
-                    }
+     * The verification label of every zenlavio card. The status picks the branch, and wording
+     * picks the label inside it. HOSPITAL differs from GENERAL only for VERIFIED, while WAKAF has
+     * its own verified and pending texts and one "not verified" text for every other status.
+     */
+    private fun zenlavioStatusLabel(
+        zenlavio: CampaignDetail.Zenlavio,
+        wording: ZenlavioWording
+    ): String {
+        val isWakaf = wording == ZenlavioWording.WAKAF
+        // Examples for GENERAL: VERIFIED with CORPORATE gives the organization-verified text, and
+        // VERIFIED with an UNKNOWN type gives the plain verified text. DECLINED gets its own
+        // declined text, while uncertified, not relevant and unknown share the unverified text.
+        val labelId = when (zenlavio.verificationStatus) {
+            VerificationStatus.VERIFIED -> when (wording) {
+                ZenlavioWording.HOSPITAL -> R.string.campaign_detail_zenlavio_hospital
+                ZenlavioWording.WAKAF -> R.string.wakaf_zenlavio_info_verified
+                ZenlavioWording.GENERAL -> when (zenlavio.type) {
+                    ZenlavioType.ORGANIZATION, ZenlavioType.CORPORATE ->
+                        R.string.campaign_detail_zenlavio_organization_verified
+
+                    ZenlavioType.UNKNOWN -> R.string.campaign_detail_zenlavio_verified
                 }
             }
 
-            VerificationStatus.PENDING -> {
-                resource.resourceProvider.getString(R.string.campaign_detail_zenlavio_pending)
-            }
-
-            VerificationStatus.DECLINED -> {
-                resource.resourceProvider.getString(R.string.campaign_detail_zenlavio_declined)
-            }
-
-            VerificationStatus.UNCERTIFIED, VerificationStatus.NOTRELEVANT, VerificationStatus.UNKNOWN -> {
-                resource.resourceProvider.getString(R.string.campaign_detail_zenlavio_unverified)
-            }
-        }
+            VerificationStatus.PENDING ->
+                if (isWakaf) R.string.wakaf_zenlavio_info_pending_verified else R.string.campaign_detail_zenlavio_pending
+
+            VerificationStatus.DECLINED ->
+                if (isWakaf) R.string.wakaf_zenlavio_info_not_verified else R.string.campaign_detail_zenlavio_declined
+
+            VerificationStatus.UNCERTIFIED, VerificationStatus.NOTRELEVANT, VerificationStatus.UNKNOWN ->
+                if (isWakaf) R.string.wakaf_zenlavio_info_not_verified else R.string.campaign_detail_zenlavio_unverified
+        }
+        return resource.resourceProvider.getString(labelId)
     }
 
     /**
@@ -614,6 +591,16 @@
         }
     }
 
+    /**
+     * Whether the non-regular summary shows its collected-fund block. Being a Wakaf is not enough
+     * on its own; a Wakaf with any wakafType other than POOL_OF_FUND hides the block.
+     */
+    private fun DonationType2.showsCollectedFund(): Boolean = when (this) {
+        is DonationType2.PoolOfFund, is DonationType2.Insurance -> true
+        is DonationType2.Wakaf -> wakafType == WakafType.POOL_OF_FUND
+        DonationType2.ManyBeneficiaries, DonationType2.Regular -> false
+    }
+
     /** The analytics and screen kind of a donation type. */
     private fun DonationType2.toCampaignType(): CampaignType = when (this) {
         is DonationType2.Insurance -> CampaignType.INSURANCE
